Switching the type of a query value loses what the user entered. Each choice converts the result of the previous conversion, so passing through a type that cannot hold the value rounds it or replaces it with a default, and going back does not bring it back. One wrong pick in the type menu means retyping the value. As long as the converted value has not been edited, choosing another type should start from what the user had before, and returning to the original type should restore it exactly. Once the value is edited, the edited value counts.

The trouble sits in changeType. It takes the type and value that the document holds at that moment, asks the converter for a value of the new type, substitutes the new type's default when the converter returns null, and hands the result to loadValue. After that the document holds only the converted value, and nothing remembers what it was converted from. The next choice in the menu therefore starts from an already degraded value.

The null branch shows the loss most plainly. Take a STRING value "abc" and choose NUMBER_INT. The converter probably has no integer for that text and returns null, so the default is loaded, which I assume to be 0. If the user sees the mistake and chooses STRING again, changeType converts 0 and the field shows something like "0". The text "abc" is gone, although the user typed nothing in between.

Narrowing conversions do the same thing more quietly. With NUMBER 3.7, choosing NUMBER_INT presumably yields 3, and going back to NUMBER yields 3.0. Choosing STRING after the integer step gives "3", while choosing STRING directly would have given "3.7". The outcome depends on the route through the menu, which makes no sense when all the user did was look for the right type. In a query editor this matters, because a silently altered value still makes a valid query that matches different documents.

What I want is a source: the type and value that conversions start from, kept apart from the document. While the displayed value is just a product of conversion, every new type is computed from the source. With that rule "abc" goes to the default for NUMBER_INT and comes back as "abc", and 3.7 goes to 3, then to "3.7" for STRING, then to exactly 3.7 for NUMBER. The first switch from a freshly loaded value gives what it gives today, since source and document agree at that point.

The rule must stop applying as soon as the user edits. If the 0 that came from "abc" is changed to 5, then choosing STRING must give the text for 5, not "abc". So changeType first checks whether the document still holds what was loaded, and if it does not, the current type and value become the new source before anything is converted. That case then behaves as it does now.

For detecting an edit I compare values instead of setting a flag from the modify listeners. The text and widget listeners write the control's value into the document through document.setValue, so the document itself already tells me whether something changed. A flag would need those listeners to set it, and they are separate classes. It would also count a modify event that leaves the value equal as an edit, and would throw away the source for no reason.

The comparison has to tolerate null on either side, because the document may hold null if a supported type is loaded with a null value. It uses equals, so types that compare by identity, such as byte arrays, count as edited only if the control has put a different object into the document. The worst case there is today's behaviour, conversion from the current value. Someone who types over the 0 and then restores it to 0 is treated as not having edited, which I find acceptable because the field shows exactly what the conversion produced.

The snapshot for the comparison is taken in loadValue after setInitialValue, and it is read back from the document instead of copied from the parameter. By then the modify listeners are attached, so if a control reports a modification while its initial value is being set, the document may already hold the control's own form of the value. Reading the document at that point keeps such a report from looking like a user edit later.

loadValue is also the right place to establish a source in the first place. Whatever is loaded from outside is by definition what the user starts with, and the constructor goes through the same method. It has the type after the fallback to STRING, so a value of an unsupported type gets its text form as the source, matching what the document contains. I record this on every load, and changeType puts the earlier source back after its own call.

Putting it back happens only when the new type differs from the source type. On return to the source type the load has just recorded the right thing, so nothing is needed. There is one subtle case: if the source value is null, returning to its type must not pass null to the control, because today a type change never loads null unless the converter offers no default. I keep the null check behind both paths, so the default is loaded there too, and it then becomes the source, in line with what the field shows.

On return to the source type I hand back the stored value without calling the converter. A conversion from a type to itself is never requested today, because changeType returns early when the type is unchanged, so I would be relying on behaviour that nothing has exercised. Using the stored object also makes the restoration exact. One alternative would be to remember a value for each type visited, but that could bring back an old value after the user has edited a different one, and it would still leave the question of which value to convert from.

Subclasses need a thought. LabeledValueEditor overrides both loadValue and changeType. Its loadValue calls the inherited one, so the source is recorded there as well. Whether its changeType passes through the inherited method still has to be checked. If it converts on its own and calls loadValue, each of its loads simply begins a new source and it works as before, without gaining the restoration. That is why the restoring step belongs in changeType and loadValue keeps its signature and meaning. I put the contract in a comment on loadValue.

The order of the remaining steps stays. Conversion still finishes before loadValue disposes the old control, so a converter that throws leaves the current control in place. Background and layout are still applied once the new control exists. The menu item listener calls changeType just as it does now, and the fields I add are private, so no caller has to change.

A test should load STRING "abc", change to NUMBER_INT and back, and expect "abc" in the document. A second should go from NUMBER 3.7 through NUMBER_INT to STRING and compare with the direct conversion of 3.7. A third should set a different value on the document after the first change and expect the next conversion to start from that. A fourth should call loadValue between two type changes and check that the earlier source is forgotten. A null value in a supported type deserves a round trip too, expecting the type's default.

@@ -3,7 +3,8 @@
  * type label item, and a control from the editor factory edits the value. Type and value live in a
  * DocumentNode that loadValue recreates along with the control; modify listeners copy edits into
  * it and call fireChanged, and Enter calls confirm on the host. Choosing another type converts the
- * value and rebuilds through loadValue, which subclasses override.
+ * value and rebuilds through loadValue, which subclasses override. As long as a converted value is
+ * not edited, further type choices convert from the value that was there before the first conversion.
  */
 package t3.dataman.mongodb.querybuilder;
 
@@ -63,6 +64,18 @@
 	protected Button typeButton;
 	protected FieldCellEditor valueControl;
 	protected QueryBuilderHost listener;
+	/**
+	 * Type and value that changeType converts from. This is the last value that was loaded from
+	 * outside or edited by the user, not the product of a conversion, so that passing through a
+	 * type that cannot hold the value does not lose it.
+	 */
+	private FieldType sourceType;
+	private Object sourceValue;
+	/**
+	 * Value of the document right after the last loadValue. A document value that differs from it
+	 * has been edited since.
+	 */
+	private Object loadedValue;
 	
 	//############################ interface ############################
 	
@@ -117,6 +130,11 @@
 		this.setLayout(LayoutBuilder.defaults().columns(2).equalWidth(false).margins(5,5).spacing(0,0).create());		
 	}
 	
+	/**
+	 * Recreates document and value control for the given type and value. The loaded value becomes
+	 * the source of later type changes; changeType puts the earlier source back after loading a
+	 * value that is only a conversion of it.
+	 */
 	protected void loadValue(FieldType type, Object value) {
 		// normalize type
 		if(!supportedTypes.contains(type)) {
@@ -155,11 +173,47 @@
 		}
 		valueControl.setLayoutData(GridDataBuilder.defaults().align(SWT.FILL,SWT.CENTER).grab(true,true).create());
 		valueControl.setInitialValue(value);
+		// Read back from the document, since the listeners above may already have replaced the
+		// value with the control's own form of it; that must not count as an edit.
+		loadedValue = document.getValue();
+		rememberSource(type,loadedValue);
 		typeButton.setImage(StyledLabelProvider.getTypeImage(type));
 		updateTypeLabel();
 	}
 		
 	//############################ privates ############################		
+	
+	private void rememberSource(FieldType type, Object value) {
+		this.sourceType = type;
+		this.sourceValue = value;
+	}
+	
+	/**
+	 * Tells whether the document value differs from the one that loadValue left there
+	 */
+	private boolean isEditedSinceLoad() {
+		Object currentValue = document.getValue();
+		if(loadedValue==null)
+			return currentValue!=null;
+		return !loadedValue.equals(currentValue);
+	}
+	
+	/**
+	 * Returns the source value in the given type. The source type itself gets the stored value
+	 * back without any conversion.
+	 */
+	private Object convertFromSource(FieldType newType) {
+		Object result;
+		if(newType==sourceType) {
+			result = sourceValue;
+		} else {
+			result = converter.convertValue(sourceType, sourceValue, newType);
+		}
+		// A null result is replaced by the new type's default value.
+		if(result==null)
+			result = converter.getDefaultValue(newType);
+		return result;
+	}
 	
 	private void updateTypeLabel() {
 		// return if button is disposed
@@ -179,13 +233,19 @@
 		// return if value hasn't changed
 		if(newType==document.getType())
 			return;
+		// an edited value replaces the source, an unedited one is just a conversion of it
+		if(isEditedSinceLoad())
+			rememberSource(document.getType(),document.getValue());
+		// loadValue records what it loads as the source, so keep the current one aside
+		FieldType keptType = sourceType;
+		Object keptValue = sourceValue;
 		// convert value
-		Object convertedValue = converter.convertValue(
-				document.getType(), document.getValue(), newType);
-		// A null conversion result is replaced by the new type's default value before the rebuild.
-		if(convertedValue==null)
-			convertedValue = converter.getDefaultValue(newType);
+		Object convertedValue = convertFromSource(newType);
 		loadValue(newType,convertedValue);
+		// Back on the source type the loaded value is the source already; on any other type the
+		// next change has to start from the kept value again.
+		if(newType!=keptType)
+			rememberSource(keptType,keptValue);
 		// loadValue sets neither background nor layout, so the new control gets both here.
 		applyBackground();
 		this.layout(true,true);
